A click subscription can lose its view to an older one. If a view is subscribed to twice and the first subscription is disposed afterwards, the view stops reporting clicks although the second subscription is still active, and the button looks dead. Disposing a subscription must only take away its own listener, never one that a later subscription has put there. A subscription that is disposed while it is still being set up should leave the view's existing listener untouched. The latest subscription should still replace the earlier one, and disposing the current subscription should still clear the view.

The header promises a click Observable whose listener lives only as long as its subscription. The present code keeps that promise only while a view has a single subscription at a time. `subscribeActual` creates a `Listener`, hands it to the observer through `onSubscribe`, and then calls `view.setOnClickListener(listener)`, which replaces whatever was there. On the other side, `onDispose` calls `view.setOnClickListener(null)` without asking whose listener is on the view. Installing is therefore tied to one subscription, but removal hits whichever subscription happens to be current.

A concrete sequence shows the fault. Take a button with id 42, subscribe A, then subscribe B. B's `Listener` replaces A's, as the comment in `subscribeActual` says. Now A is disposed, and its `onDispose` sets the click listener to null. If the button is then clicked, B receives nothing, although B was never disposed. With the ownership check, A's disposal finds that B is the owner and leaves the view alone, so the same click delivers 42 to B.

This order of events is easy to reach. `Listener` extends `MainThreadDisposable`, which runs `onDispose` directly when `dispose` is called on the main thread and otherwise schedules it there. Code that disposes the old subscription on a background thread may therefore see a new subscription made on the main thread before the scheduled `onDispose` runs. The caller has disposed first and subscribed second, and still loses the new listener. Callers such as `ShopFragment` and `BrowserWindow` add click subscriptions to a `disposables` collection, so old ones probably often end later than the moment they are replaced.

There is a second hole in the same lifecycle. An observer may dispose inside `onSubscribe`, for instance when the downstream wants no items. Today `onDispose` then clears the view, and afterwards `subscribeActual` carries on and installs the `Listener` that has just been disposed. If A was active on view 42 and B disposes itself during `onSubscribe`, A is silenced and a dead listener stays on the view, with no later `onDispose` to remove it. With the new lines, B's disposal is not the owner's, so it touches nothing, and the `isDisposed` check returns before installation. A click still gives 42 to A.

The fix needs to know which `Listener` was installed last on a view. `View` has no public getter for its click listener, so `onDispose` cannot simply compare. I record the owner in a small private object, `ListenerOwners`, with two operations: `install` stores the owner and sets the listener, while `release` clears the view only if the caller is still the owner. Keeping both operations in one place means the record and the view's listener change together.

I considered letting all subscriptions of a view receive its clicks, which would also stop them from harming each other. That would change what callers get today, because a caller that subscribes again without disposing relies on the replacement, knowingly or not. A recycled list row is the obvious danger: it would fire the handler of every item it has ever shown. Latest wins is the behaviour now, and I keep it. For the same reason I do not hand the view back to A when B is disposed, because that would revive a handler the caller has probably forgotten.

Another option is to complete the replaced subscription when a new one arrives. That would make the takeover visible downstream, but it would also send an `onComplete` that observers never get from a takeover today. The fault is about who may remove the listener, so I leave the replaced subscription silent but not terminated, and I state this in the comments on `clicks` and `Listener`.

Memory needs care, because the record is static. A `WeakHashMap` keyed by `View` is not enough on its own: each `Listener` is built with its view, so a strong value would keep its own key reachable and the view would never be collected. The values are therefore `WeakReference`s. This does not lose a live owner, because the view holds its installed listener strongly. If the reference has been cleared, `release` sees null, which is not the calling `Listener`, and does nothing.

No locking is needed. The comment in `subscribeActual` says that it returns before `onSubscribe` when `checkMainThread()` reports false, so `install` runs on the main thread, and `onDispose` runs there as well. The check of `isDisposed` can still race with a disposal on another thread. That is harmless: the flag may flip just after the check, but the scheduled `onDispose` then runs after `install` and finds its own `Listener` as the owner.

One limit remains. A listener set directly through `setOnClickListener` bypasses the record. If B is the owner and other code then sets its own listener, disposing B still clears that listener, exactly as now. If a superseded A is disposed instead, the direct listener now survives, which is an improvement. I document the first case on `clicks` so that nobody mistakes the check for full protection. The signature of `clicks` stays the same, so callers such as `SearchFragment` compile as before.

Tests should run on the main thread with a real or simulated `View`. The main one subscribes A and B, disposes A, clicks, and expects the id at B and nothing at A. A second disposes B first and then A, and expects no click listener on the view at the end. A third lets B dispose inside `onSubscribe` and checks that A still receives clicks. A fourth covers plain use, where disposing the only subscription clears the view. It would also be worth disposing A from a background thread, subscribing B before the main looper drains, and checking that B survives.

@@ -1,7 +1,8 @@
 /*
  * Holds RxJava helpers: schedulers that run work on io and deliver on the Android main thread,
  * null-safe disposal, guarded error emission, and a click Observable whose listener lives only as
- * long as its subscription.
+ * long as its subscription. Only the subscription that currently owns a view's click listener may
+ * take it off again.
  */
 package com.baijiayun.bjyutils.reactivex
 
@@ -20,6 +21,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.reactivestreams.Publisher
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class RxUtils {
 
@@ -36,6 +39,16 @@
         }
 
 
+        /**
+         * Emits the id of [view] on every click for as long as the subscription lives.
+         *
+         * A view delivers clicks to one subscription at a time: the latest one takes over, and the
+         * earlier one stays silent from then on. Disposing a subscription takes the listener off
+         * only if no later subscription has taken over.
+         *
+         * A listener set directly with [View.setOnClickListener] is not tracked. It replaces the
+         * current subscription's listener, and disposing that subscription still clears it.
+         */
         @CheckResult
         @JvmStatic
         fun clicks(view: View): Observable<Int> = ViewClickObservable(view)
@@ -73,7 +86,42 @@
         }
     }
 
+    /**
+     * Emits the view's id on each click, to the latest subscriber of that view only.
+     */
     class ViewClickObservable(private val view: View) : Observable<Int>() {
+
+        /**
+         * Knows which Listener was installed last on each view. View has no public getter for its
+         * click listener, so the owner is recorded here. Used on the main thread only, hence no
+         * locking.
+         */
+        private object ListenerOwners {
+            // A Listener holds its view strongly, so a strong value would keep its own weak key
+            // alive. The view keeps the Listener reachable for as long as it is installed.
+            private val owners = WeakHashMap<View, WeakReference<Listener>>()
+
+            /**
+             * Puts the listener on the view and makes it the owner in place of any earlier one.
+             */
+            fun install(view: View, listener: Listener) {
+                owners[view] = WeakReference(listener)
+                view.setOnClickListener(listener)
+            }
+
+            /**
+             * Clears the view's click listener if the given listener is still the owner; otherwise
+             * the view belongs to a later subscription or to none, and is left alone.
+             */
+            fun release(view: View, listener: Listener) {
+                if (owners[view]?.get() !== listener) {
+                    return
+                }
+                owners.remove(view)
+                view.setOnClickListener(null)
+            }
+        }
+
         override fun subscribeActual(observer: Observer<in Int>) {
             // If checkMainThread() reports false, this returns before onSubscribe, so no listener
             // is set.
@@ -83,12 +131,18 @@
             val listener = Listener(view, observer)
             // The observer gets the disposable before any click can reach it.
             observer.onSubscribe(listener)
-            // Replaces any click listener already on the view.
-            view.setOnClickListener(listener)
+            // The observer may have disposed inside onSubscribe; the view then keeps the listener
+            // it already has.
+            if (listener.isDisposed) {
+                return
+            }
+            // Replaces any click listener already on the view and becomes its owner.
+            ListenerOwners.install(view, listener)
         }
 
         /**
-         * Acts as both the click listener and the observer's disposable.
+         * Acts as both the click listener and the observer's disposable. Once a later subscription
+         * has taken over the view, it gets no more clicks but can still be disposed safely.
          */
         class Listener(private val view: View, private val observer: Observer<in Int>) : MainThreadDisposable(), View.OnClickListener {
 
@@ -100,10 +154,11 @@
             }
 
             /**
-             * Runs on the main thread after dispose; clearing the listener stops further clicks.
+             * Runs on the main thread after dispose, possibly later than the dispose call itself. A
+             * newer subscription may own the view by then, so only this listener is cleared.
              */
             override fun onDispose() {
-                view.setOnClickListener(null)
+                ListenerOwners.release(view, this)
             }
         }
     }
